The configuration manager tests leave several promises unchecked. A copy is never shown to carry its source's values or to stay independent of it. Exported text is never imported back. A second write to a key is never shown to reach existing readers and the store. A removed listener is never shown to stop hearing events. The migrator test covers only one old-format input, not a configuration that needs no rewrite or an LDAP login without a URL. Please extend the suite to cover these cases, keeping every current assertion in force.

The test class drives the singleton configuration manager against preferences redirected into a temp folder. It has three tests. The first checks typed values and modification events on the current configuration. The second checks the life cycle of named configurations in scope 2. The third checks the migrators on one old-format import. Each test is a single pass through its area, and several properties the manager clearly has to guarantee are never checked.

In valuesAndEvents the key JOB_TIMEOUT is written exactly once, with "2.7". The test proves that a ConfigValue made earlier sees the new value and that a flush keeps the raw text. It never shows what happens on a second write. A cache filled by the first read, or a modification event sent only the first time, would pass as things stand. I plan to write "42" after the existing flush check. After that write, the ConfigValue created at the start must return 42. The last recorded event must be a modification event for "job_timeout" on the current configuration. After another flush, a fresh lookup by scope and name must read the text "42". Whole-number text is a useful contrast to "2.7": one case truncates, the other reads back unchanged. The existing "2.7" assertion stays in place and runs first, so nothing it checks is weakened.

In namedConfigurations the copy from "a" to "b" is checked only indirectly, once "b" has been renamed to "c". I add a direct check right after the copy: cm.get( 2, "b" ).get( "k" ) gives "v". This places any failure at the copy and not at the rename.

A copy could also share storage with its source. Nothing in the test would notice. I take the Configuration for "c", put "w" under "k", and check two things. That same object reads back "w", and a fresh lookup of "a" still reads "v". I avoid calling flush here. The listener records every event that is not a ConfigurationModificationEvent, and I cannot be sure flush fires only modification events. An extra type in the recorded list would break the exact sequence the test asserts. A put is known to be filtered out, because the test already writes "k" right after create and that write never shows up in the list.

The export is checked only by a substring test that the output holds "x=1". That proves the text mentions the value, not that the text is something importFromStream accepts. I import the exported bytes under a new name, "imp2". Its properties, copied into a HashMap as the test already does for "imp", must equal the map with x=1. For the input "x=1\ny/z=2" the result is this. Today the export check passes if "x=1" appears anywhere in the output. With the new check, the whole export also has to load back into exactly { x=1 }, with no extra keys from comment lines or other noise.

That second import is a structural event. The recorded types therefore change from 1, 5, 5, 3, 4, 3 to 1, 5, 5, 3, 4, 4, 3, and the comment above the assertion gains "imported again". This is a stricter expectation, not a looser one: the list is still compared in full and in order. The comment about a rename showing as a copy followed by a delete stays true. Those events still sit at positions three and four.

Listener removal is used in every finally block, yet nothing shows it works. If removal silently failed, events would collect in lists nobody reads and the tests would still pass. A new test registers a listener that records only structural event types, just as namedConfigurations does. It creates "quiet" in scope 2 and expects exactly [1]. Then, after the finally block has removed the listener, it deletes "quiet", confirms the lookup returns null, and expects the list to still be [1]. Modification events are filtered out deliberately. That keeps the test from depending on whether create also sends one.

The migrator test feeds one old-format file that needs every rewrite at once. Two cases are missing. The first is a configuration already in the new format. Migrators run on every import, so one that rewrote such a file would damage settings on each round trip. I import "plugins.activated={"ai":true}" under "new" and expect getValue for PLUGINS_ACTIVATED to return exactly { ai=true }. There is no chatgpt key to switch off and no scheduler to pull in taskplanner. The map should come through unchanged, and that is probably what the migrator does: it reacts to the presence of those keys.

The second case is an LDAP login with no URL. The existing test shows that permission.logintype and permission.loginurl fold into one entry with provider "system", and that the URL key becomes "ldap.loginurl". With only "permission.logintype=ldap", the entry should still be created, but with just provider and logintype. I expect a one-element list holding the map provider=system, logintype=ldap, read with the same Object[] cast the existing test uses. This pins down that the migration does not need both keys and does not invent an empty URL. The migrator code itself still has to be checked to confirm it builds the entry from the login type alone. The existing expectation suggests it does.

I keep the new migrator cases as separate tests, not extra imports inside migrators. Each imports under its own name in scope 2, so a failure names the case that broke, and the existing test stays exactly as it is. Names are unique across the class — "imp2", "quiet", "new", "nourl" — and no test can collide with another's configuration.

I considered splitting namedConfigurations into one test per operation. But its final assertion on the exact event order is valuable because it runs across the whole sequence. Splitting would scatter that into fragments that each prove less. The new checks therefore go inline at the point where each operation happens. Only the genuinely independent scenarios, listener removal and the two migrator inputs, become new tests.

The header comment describes what the class covers. It should now mention copy independence, the export round trip, the removed listener and the migrator inputs that need little or no rewrite. Otherwise it would understate the suite. Apart from toByteArray on the output stream, only calls the class already makes appear in the new code: create, delete, get, put, getProperties, getValue, importFromStream, getType, getKeys, isCurrent and flush. The imports already present are enough, since ByteArrayInputStream, HashMap, Arrays and List are all in use.

@@ -1,8 +1,10 @@
 /*
  * Exercises the configuration manager with java.util.prefs redirected into a temp folder. It
  * covers typed values on the current configuration and the events they fire. It covers named
- * configurations in scope 2: create, copy, rename, import, export and delete. It also covers the
- * migrators that rewrite old keys during an import. All tests share the singleton manager, so each
+ * configurations in scope 2: create, copy, rename, import, export and delete, including that a copy
+ * is independent of its source, that exported text imports again and that a removed listener hears
+ * nothing more. It also covers the migrators that rewrite old keys during an import, and imports
+ * that need little or no rewrite. All tests share the singleton manager, so each
  * listener is removed in a finally block and events from one test do not leak into another.
  */
 package com.inet.config;
@@ -77,6 +79,16 @@
             current.flush();
             // After flush, a fresh lookup by scope and name reads the raw stored text.
             assertEquals( "2.7", cm.get( current.getScope(), current.getName() ).get( "job_timeout" ) );
+
+            // A second write of a whole number reaches the existing ConfigValue, fires another
+            // modification event for the same key and is stored as written.
+            current.put( ConfigKey.JOB_TIMEOUT, "42" );
+            assertEquals( Integer.valueOf( 42 ), timeout.get() );
+            ConfigurationChangeEvent last = events.get( events.size() - 1 );
+            assertEquals( List.of( "job_timeout" ), ((ConfigurationModificationEvent)last).getKeys() );
+            assertTrue( last.isCurrent() );
+            current.flush();
+            assertEquals( "42", cm.get( current.getScope(), current.getName() ).get( "job_timeout" ) );
         } finally {
             cm.removeConfigurationChangeListener( listener );
         }
@@ -97,11 +109,18 @@
             // Scope 2 is used for every named configuration in this test.
             cm.create( 2, "a" ).put( "k", "v" );
             cm.copy( 2, "a", 2, "b" );
+            // The copy carries the value of its source.
+            assertEquals( "v", cm.get( 2, "b" ).get( "k" ) );
             // A rename shows up as a copy event followed by a delete event, which is why the list
             // holds 5 and then 3 here.
             cm.rename( 2, "b", 2, "c" );
             assertNull( cm.get( 2, "b" ) );
             assertEquals( "v", cm.get( 2, "c" ).get( "k" ) );
+            // Changing the copy leaves its source alone.
+            Configuration renamed = cm.get( 2, "c" );
+            renamed.put( "k", "w" );
+            assertEquals( "w", renamed.get( "k" ) );
+            assertEquals( "v", cm.get( 2, "a" ).get( "k" ) );
 
             // The key "y/z" contains a slash and is not kept by the import; only x=1 arrives.
             cm.importFromStream( 2, "imp", new ByteArrayInputStream( "x=1\ny/z=2".getBytes( StandardCharsets.ISO_8859_1 ) ) );
@@ -109,13 +128,16 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             cm.exportToStream( 2, "imp", out );
             assertTrue( out.toString( StandardCharsets.ISO_8859_1 ).contains( "x=1" ) );
+            // The exported text imports again under another name and gives the same values.
+            cm.importFromStream( 2, "imp2", new ByteArrayInputStream( out.toByteArray() ) );
+            assertEquals( Map.of( "x", "1" ), new HashMap<>( cm.get( 2, "imp2" ).getProperties() ) );
 
             cm.delete( 2, "a" );
             assertNull( cm.get( 2, "a" ) );
             // A name containing "/" is rejected when a configuration is created.
             assertThrows( IllegalArgumentException.class, () -> cm.create( 2, "a/b" ) );
-            // created, copied, copied and deleted by the rename, imported, deleted
-            assertEquals( List.of( 1, 5, 5, 3, 4, 3 ), types );
+            // created, copied, copied and deleted by the rename, imported, imported again, deleted
+            assertEquals( List.of( 1, 5, 5, 3, 4, 4, 3 ), types );
         } finally {
             cm.removeConfigurationChangeListener( listener );
         }
@@ -137,4 +159,47 @@
         assertEquals( List.of( Map.of( "provider", "system", "logintype", "ldap", "ldap.loginurl", "ldap://h" ) ),
                       Arrays.asList( (Object[])config.getValue( ConfigKey.AUTHENTICATION_SETTINGS ) ) );
     }
+
+    @Test
+    public void migratorsLeaveNewFormatAlone() throws Exception {
+        ConfigurationManager cm = ConfigurationManager.getInstance();
+        // Already the new format: ai is active, and neither chatgpt nor scheduler appears.
+        String current = "plugins.activated={\"ai\":true}\n";
+        cm.importFromStream( 2, "new", new ByteArrayInputStream( current.getBytes( StandardCharsets.ISO_8859_1 ) ) );
+        assertEquals( Map.of( "ai", true ), cm.get( 2, "new" ).getValue( ConfigKey.PLUGINS_ACTIVATED ) );
+    }
+
+    @Test
+    public void migratorWithoutLoginUrl() throws Exception {
+        ConfigurationManager cm = ConfigurationManager.getInstance();
+        // Only the login type is set; the authentication entry is made without a URL key.
+        String old = "permission.logintype=ldap\n";
+        cm.importFromStream( 2, "nourl", new ByteArrayInputStream( old.getBytes( StandardCharsets.ISO_8859_1 ) ) );
+        Configuration config = cm.get( 2, "nourl" );
+        assertEquals( List.of( Map.of( "provider", "system", "logintype", "ldap" ) ),
+                      Arrays.asList( (Object[])config.getValue( ConfigKey.AUTHENTICATION_SETTINGS ) ) );
+    }
+
+    @Test
+    public void removedListenerHearsNothing() throws Exception {
+        ConfigurationManager cm = ConfigurationManager.getInstance();
+        List<Integer> types = new ArrayList<>();
+        ConfigurationChangeListener listener = e -> {
+            // As in namedConfigurations, only structural events are recorded.
+            if( !(e instanceof ConfigurationModificationEvent) ) {
+                types.add( e.getType() );
+            }
+        };
+        cm.addConfigurationChangeListener( listener );
+        try {
+            cm.create( 2, "quiet" );
+            assertEquals( List.of( 1 ), types );
+        } finally {
+            cm.removeConfigurationChangeListener( listener );
+        }
+        cm.delete( 2, "quiet" );
+        assertNull( cm.get( 2, "quiet" ) );
+        // The delete happens after the removal, so only the create event is recorded.
+        assertEquals( List.of( 1 ), types );
+    }
 }
